The start-screen tests leave several edge cases open. The tap test counts any started screen as a "straight start", so a tap that opens the wrong screen still passes. Nothing checks that start-up itself starts no screen, yet the tap test relies on that. A gesture that starts two screens would also go unnoticed. The zoom test checks the disabled picture only at 1500 ms, not right after setup. When the 60-try loop never sees one of its two outcomes, the failure does not say which outcome was missing. These cases should be pinned down explicitly.

The tests drive `MainActivity` only through `AppHost.idle` and read started screens through `nextScreen()`. That helper pops one intent from the application shadow and returns its class name, or null if nothing is queued. The tap test uses that null as its only signal. After `performClick()`, a non-null result counts as the straight start. A null result counts as the ad-first path, where `FirstTime` becomes "1", `AutoAds` becomes "Y", and a second tap starts `FireBaseLoader`.

The classification has three weak spots. First, `ready()` builds the activity, idles 2500 ms and returns without looking at the started-activity queue. If setup or the prompt phase ever started a screen, that intent would still be queued. The next `nextScreen()` after the tap would return it, and the iteration would be booked as a straight start whatever the tap did. The test's own comment says null is "how the tap test tells its two outcomes apart". That only holds if the queue is empty before the tap, so `ready()` should assert exactly that.

Second, the straight branch only checks `nextScreen() != null` and `AutoAds` equal to "N". The test name says a tap starts the loader. Today a tap that opened any other activity with `AutoAds` still "N" would set `straight = true` and pass. Comparing the class name with `FireBaseLoader.class.getName()`, as the ad-first branch and the long-press test already do, closes that gap.

Third, `nextScreen()` reads only one intent. If a tap or long press started the loader and then a second screen, the second intent would sit unread and every assertion would still pass. I'd rather have one small helper that takes the next screen and asserts the queue is empty afterwards. Call sites that expect one gesture to start one screen then use it, and the two-outcome logic stays readable. For the ad-first first tap the helper returns null, and the follow-up read is null too, so the existing branch logic is unchanged. I'll give the helper a failure message naming the problem, because a bare null mismatch is hard to read.

An alternative would be to check `getNextStartedActivity()` twice inline at each site. That repeats the same two lines three times and invites drift, so a helper next to `nextScreen()` fits the file better. I'll keep `nextScreen()` as it is. `ready()` needs the plain version, because there the expected result is simply null.

The zoom test pauses the Choreographer and first looks at the picture at 1500 ms. The edge just after `setup()`, with no animation time passed, is unchecked. A picture that starts enabled and is disabled later would slip through, and so would a prompt that is set before the zoom. Right after setup I'll assert a disabled `mImage_view`, an empty `mImageText`, and no started screen, using for the first two the same assertions the test already makes at 1500 ms. That needs `assertNull`, the only new import.

The loop's final `assertTrue(straight && afterAd)` collapses two separate failures into one message-less assertion. Splitting it into two assertions, each with a message naming the outcome that was never seen in 60 tries, keeps the check exactly as strict. It also tells whoever reads the failure which path has gone missing.

Take an example where setup queued some screen S and the tap then started the loader. Today `ready()` returns with S queued. `nextScreen()` after the tap gives S, `AutoAds` is "N", straight is set, and the loader intent stays queued. With the new lines, `ready()` fails at once with "start screen opened a screen without a tap". In a second example the tap starts the loader and then another activity T. Today the branch passes and T is never read. With the new lines the helper's second read returns T and the test fails with "more than one screen was started".

Edge cases need care. The straight branch must still accept the loader with `AutoAds` "N", and the ad-first branch must still see null after the first tap. Both hold because the helper returns the first read unchanged and only adds the check on the second read. The long-press test keeps its "O" check and its loader check, with the single-screen check on top. `ready()` also runs inside the 60-iteration loop, so each fresh activity gets its own empty-queue check. The application shadow's queue is probably shared across activities in one test. If an earlier iteration left an intent behind, that check would catch it too, which is exactly what the loop needs to classify correctly.

No check is loosened. The `!= null` test becomes an equality with the loader's name, the combined final assertion becomes two assertions that fail in exactly the same cases, and every other assertion keeps its values.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
         // 2500 ms is past the point where the first test expects the prompt and an enabled
         // picture.
         AppHost.idle(2500);
+        // Start-up and the wait for the prompt must not open a screen by themselves; otherwise
+        // a started intent seen after a tap could come from the start-up instead.
+        assertNull("start screen opened a screen without a tap", nextScreen());
         return activity;
     }
 
@@ -37,12 +41,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private String onlyScreen() {
+        String screen = nextScreen();
+        // A single gesture is expected to start at most one screen; a second started intent
+        // behind the first would otherwise go unnoticed.
+        assertNull("more than one screen was started", nextScreen());
+        return screen;
+    }
+
     @Test
     public void startZoomsThenPromptsAndEnablesThePicture() {
         // A paused Choreographer draws a frame only when the looper is idled, so the 1500 ms and
         // 1000 ms steps below are real animation time.
         ShadowChoreographer.setPaused(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Right after setup, before any animation time has passed, the picture is disabled, the
+        // prompt is empty and no screen has been started.
+        assertFalse(activity.mImage_view.isEnabled());
+        assertEquals("", activity.mImageText.getText().toString());
+        assertNull(nextScreen());
         AppHost.idle(1500);
         // At 1500 ms the picture is still disabled and the prompt is empty; both are expected only
         // after another 1000 ms.
@@ -63,7 +80,10 @@
         for (int i = 0; i < 60 && !(straight && afterAd); i++) {
             MainActivity activity = ready();
             activity.mImage_view.performClick();
-            if (nextScreen() != null) {
+            String first = onlyScreen();
+            if (first != null) {
+                // A straight start must open the loader itself, not just any screen.
+                assertEquals(FireBaseLoader.class.getName(), first);
                 assertEquals("N", AppHost.app().getAutoAds());
                 straight = true;
                 continue;
@@ -74,10 +94,11 @@
             assertEquals("1", activity.FirstTime);
             assertEquals("Y", AppHost.app().getAutoAds());
             activity.mImage_view.performClick();
-            assertEquals(FireBaseLoader.class.getName(), nextScreen());
+            assertEquals(FireBaseLoader.class.getName(), onlyScreen());
             afterAd = true;
         }
-        assertTrue(straight && afterAd);
+        assertTrue("no tap started the loader straight away in 60 tries", straight);
+        assertTrue("no tap showed an ad first in 60 tries", afterAd);
     }
 
     @Test
@@ -85,6 +106,6 @@
         ready().mImage_view.performLongClick();
         // "O" is the AutoAds value that makes the loader choose the AUTOAD node.
         assertEquals("O", AppHost.app().getAutoAds());
-        assertEquals(FireBaseLoader.class.getName(), nextScreen());
+        assertEquals(FireBaseLoader.class.getName(), onlyScreen());
     }
 }
